Anything typed into the feedback screen is lost as soon as the user leaves it. Pressing back, switching to another app long enough for the screen to be killed, or a failed send followed by leaving all throw away a possibly long message and the contact address. The form should keep unsent feedback as a draft and show it again the next time the screen opens. The draft must be forgotten once feedback is sent successfully, so an old message does not come back later. A form that holds only blanks should not leave a draft behind.

The activity is a simple form: `contentEdit`, `contactEdit`, a submit button wired to `FeedbackSubmitListener`, and `showSubmitResult`, which maps result codes to toasts. Code 6 shows the success toast and calls `finish()`. Codes 1 to 5 only show a message and leave the screen open. Nothing in the activity ever stores what the user typed. `onKeyDown` finishes the activity on back, and `onDestroy` only unregisters from `ActivityHelper`. The text therefore survives only as long as this one activity instance.

The fields `contentText` and `contactText` look like they might hold the text, but they are probably filled by the submit listener at the moment of sending. They are instance fields anyway, so they disappear with the activity. The edit texts keep their text across a rotation through the normal view state. They do not keep it across a back press or a fresh start of the screen. That is the gap: a user who writes several sentences, gets code 3 for a network error, and backs out has to type everything again.

I want the draft stored outside the activity, and SharedPreferences is the obvious place because the platform already provides it. I save in `onPause` rather than `onDestroy`. `onPause` always runs before the activity can be killed, while `onDestroy` is not guaranteed when the process dies. It also covers back, home and being covered by another screen in one spot. The back path already reaches `onPause` through `finish()`, so `onKeyDown` can stay as it is. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain.

Success needs care. Code 6 calls `finish()`, and `finish()` leads to `onPause`, which would save the fields again because they still hold the sent text. So the success branch sets a `draftSubmitted` flag and clears the stored draft before `finish()`, and `onPause` skips saving when the flag is set. Clearing the edit texts instead would make the text visibly vanish behind the toast, and it would rely on `onPause` running after the clear. The flag is simpler and says what it means. Failure codes 3, 4 and 5 and the validation codes 1 and 2 leave the draft alone. That is the point: after a failed send the user can come back later and retry.

Restoring happens in `onCreate`, after the views are found. It only runs when the saved-instance bundle is null. On a recreation the edit texts already restore their own state, and since `onPause` saved the same text, overwriting would gain nothing and could only fight the framework. After putting the content back, I place the cursor at the end of it so the user can keep typing instead of starting at position 0. The contact field gets its text back the same way. A missing key leaves that field as the layout defines it.

For blank forms, `saveDraft` checks the trimmed content and contact. If both are empty, it clears the stored draft instead of writing two empty strings. A user who deletes everything and leaves therefore also drops any older draft, which is what deleting the text should mean. If either field has real text, both values are stored as typed, untrimmed, so the user gets back exactly what was there. I use `commit()` on the editor as the plain synchronous call. The values are two short strings, so the cost in `onPause` is negligible.

For example, today a user types "launcher crashes on boot" with contact "me@example.org", taps submit, gets code 3, and presses back. Both strings are gone, and reopening shows an empty form. With the change, `onPause` stores both strings under the "user_feedback_draft" preferences. Reopening with a null bundle puts "launcher crashes on boot" back with the cursor after "boot", and the contact field shows the address again. If the next attempt returns code 6, the draft is cleared, `draftSubmitted` stops `onPause` from writing it back, and the following visit shows an empty form.

Callers are unaffected. `FeedbackHandler` still calls `showSubmitResult` with the same codes, and every code shows the same toast, or none, as before. `FeedbackSubmitListener` still receives the activity in its constructor. The new names are private except `onPause`, which is the normal override. The class comment and the comment above `showSubmitResult` both describe what success does, so they need a line about the draft. The preferences name and keys are new, so no existing stored data depends on them. The only new import is `android.content.SharedPreferences`, and `MODE_PRIVATE` comes from the activity's own context.

A test should cover these cases. Type text, press back, reopen, and find both fields filled. Deliver code 3 and confirm the draft survives leaving. Deliver code 6 and confirm nothing is stored afterwards even though `finish()` triggered `onPause`. Leave with only spaces in both fields and confirm that no draft remains. Rotate with a non-null bundle and check that the typed text is still there, unchanged.

@@ -2,10 +2,13 @@
  * Feedback form with a content field, a contact field and a submit button wired to
  * FeedbackSubmitListener; the FeedbackHandler built in the constructor is kept in a field.
  * showSubmitResult maps result codes to toasts and closes the screen only on success. The activity
- * registers itself with ActivityHelper in onCreate and removes itself in onDestroy.
+ * registers itself with ActivityHelper in onCreate and removes itself in onDestroy. Unsent text is
+ * kept as a draft in shared preferences when the screen pauses, restored on a fresh start, and
+ * discarded after a successful submit.
  */
 package cn.dradaria.zbiglauncher.ui.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -30,11 +33,17 @@
     String contentText;
     String contactText;
 
+    private static final String DRAFT_PREFS = "user_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private boolean draftSubmitted;
+
     public UserFeedBackActivity() {
         handler = new FeedbackHandler(this);
     }
 
-    // Shows the message for a submit result code; code 6 also closes the screen
+    // Shows the message for a submit result code; code 6 also discards the saved draft and closes
+    // the screen
     void showSubmitResult(int code) {
         // Codes 1 and 2 report empty content and an invalid email, 3 to 5 report network, data and
         // send failures, and 6 is success; any other code shows nothing.
@@ -45,6 +54,9 @@
         } else if (code == 5) {
             ToastHelper.showToast(this, getResources().getString(R.string.feedback_failed));
         } else if (code == 6) {
+            // Mark as sent first so that the onPause triggered by finish() does not save it again.
+            draftSubmitted = true;
+            clearDraft();
             ToastHelper.showToast(this, getResources().getString(R.string.feedback_success));
             finish();
         } else if (code == 1) {
@@ -67,6 +79,48 @@
         submitButton = (Button) findViewById(R.id.submit_button);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         submitButton.setOnClickListener(new FeedbackSubmitListener(this));
+        // On recreation the edit texts restore their own state, so only a fresh start needs the draft.
+        if (bundle == null) {
+            restoreDraft();
+        }
+    }
+
+    protected void onPause() {
+        super.onPause();
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    // Stores the current text as a draft, or drops the draft when both fields are blank
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (content.trim().length() == 0 && contact.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .commit();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        if (contact != null) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
     }
 
     protected void onDestroy() {
